The onboarding walk-through only checks the page counter on the first page and checks just one of the two easy-assist labels after going Back and Next. A broken page order, or a lost easy break choice, would go unnoticed until the saved config is read. The test should confirm which page each click lands on and that every toggle label flips at once and stays flipped.

The test opens onboarding over a plain game screen and checks "Step 1 of 5" once. After that it moves only by clicking labels such as "Next" and "Back". When it clicks "Easy place: Off" and "Easy break: On", goes Back and comes forward again, it asserts only "Easy place: On". The easy break label is never read back, and neither is the angel placement label after its click. The page order is taken on trust. The comment "Two pages on is the import page" states where Import is, but nothing shows that the page reached really is step 5.

The saved-config assertions do confirm that destroyAssist is false. They do not show that the on-screen state survives page navigation. A page that rebuilt its buttons from stale state would save the right value on click and then show the old label after Back and Next. The config check would still pass, and a user would see a toggle that looks reverted. The same gap exists for the page counter. If Next skipped a page, the test would fail only later at some missing label, and the message would be confusing.

I keep this inside the existing test and do not add a second test method. The game directory is a static temp dir, and TestWorld.start and OnboardingManager state are probably shared across the class, so a separate walk-through could interfere with the one already here. I also stay with the text the screen already shows: the "Step N of 5" pattern that the test asserts on page 1, and the toggle labels the test clicks. I assume no new button names.

On page 2, I read both labels right after the clicks, so the flip is shown to be immediate, and again after Back and Next, so it is shown to be kept. After Back I assert "Step 1 of 5", and on returning "Step 2 of 5". On page 3 I assert "Step 3 of 5" before the angel toggle and "Angel placement: On" after it. That matches the assistAngelPlacement true that the config check expects. The two Next clicks toward Import each get a counter check, "Step 4 of 5" and then "Step 5 of 5", which backs up the comment above them. Every new assertion passes frame() as its message, as the existing ones do, so a failure prints the whole rendered screen.

Here is an example. Today, if page 2 restored easy break as On after Back and Next, the frame would read "Easy place: On … Easy break: On" and the test would go on. With the new assertions, the check for "Easy break: Off" fails at that point and prints the frame. Likewise, if the first Next from page 3 landed on step 5 early, the test would now stop at the "Step 4 of 5" check instead of somewhere later. The existing checks all stay as they are: the config reads, the import message, the return to the game screen, and the completion flags.

@@ -49,15 +49,23 @@
         assertTrue(frame().contains("Step 1 of 5"), frame());
 
         click("Next");
-        // Easy place goes from Off to On and easy break from On to Off. Going Back and Next again
-        // shows that the choice is kept.
+        assertTrue(frame().contains("Step 2 of 5"), frame());
+        // Easy place goes from Off to On and easy break from On to Off. Both labels flip at once,
+        // and going Back and Next again shows that the choices are kept.
         click("Easy place: Off");
         click("Easy break: On");
+        assertTrue(frame().contains("Easy place: On"), frame());
+        assertTrue(frame().contains("Easy break: Off"), frame());
         click("Back");
+        assertTrue(frame().contains("Step 1 of 5"), frame());
         click("Next");
+        assertTrue(frame().contains("Step 2 of 5"), frame());
         assertTrue(frame().contains("Easy place: On"), frame());
+        assertTrue(frame().contains("Easy break: Off"), frame());
         click("Next");
+        assertTrue(frame().contains("Step 3 of 5"), frame());
         click("Angel placement: Off");
+        assertTrue(frame().contains("Angel placement: On"), frame());
         JsonObject saved = JsonParser.parseString(
                 Files.readString(gameDir.resolve("config/buildprint/config.json"))).getAsJsonObject();
         // The assertions pair the toggles with these keys: easy place On, easy break Off, angel
@@ -68,7 +76,9 @@
 
         // Two pages on is the import page.
         click("Next");
+        assertTrue(frame().contains("Step 4 of 5"), frame());
         click("Next");
+        assertTrue(frame().contains("Step 5 of 5"), frame());
         click("Import");
         assertTrue(frame().contains("Imported 1 placement(s)."), frame());
         click("Finish");
